The slide show can be started but never stopped. Once startRoll has run, the pager keeps moving forever, apart from short pauses while a finger is down. A screen that wants to freeze it, for example while a dialog covers it or while the pictures are being replaced, has no way to do so. There is also a second gap. When the pager is taken off the screen and later put back, it stays still for good, even though it was started. Callers need a way to stop and restart rolling, and a started pager should pick up again once it is back on screen.

Today the pager's motion is driven by a single Runnable, rollTask, which advances the current item and then reposts itself on the Handler after ROLL_DELAY. startRoll installs the adapter if there is none, sets the rolling flag, clears any pending copy of rollTask and posts a fresh one. The field comment on rolling says it plainly: only startRoll sets it and nothing clears it. The flag's only reader is dispatchTouchEvent. On ACTION_UP or ACTION_CANCEL it reposts the task only if rolling is true.

That leaves two holes. First, there is no public way to stop. A caller that calls startRoll, the way the CET6 class list does right after initImgUrl, can only halt the motion by detaching the view. Even then, a later touch on a still-attached pager would restart it, because rolling stays true. Second, onDetachedFromWindow removes the task, but nothing puts it back when the view is attached again. A pager inside a list or fragment that gets detached and reattached therefore stops for good, with no visible reason.

I want a public stopRoll that does the reverse of startRoll for the motion only. It clears rolling and removes rollTask from the handler. It should not touch the adapter, the URL list or the current item, so a later startRoll simply resumes from the same picture. Clearing the flag is the important part, because dispatchTouchEvent already checks it. After stopRoll, a finished touch will not queue the task again, and I do not have to change the touch handling at all. I will also expose isRolling, so a screen that toggles the show can ask for the current state instead of keeping its own copy of the flag.

For reattachment I override onAttachedToWindow. It calls super first, because ViewPager does its own setup there, and then reposts rollTask if rolling is set. It removes the task before posting, as startRoll and the touch branch already do, so there is always at most one pending copy. This matters in the common order of calls. The caller builds the pager, calls startRoll while it is still detached, and then adds it to a layout. That attach happens while a copy posted by startRoll is still pending. Without the removal, two copies would run and the pager would advance twice per interval.

I considered another route: using the attach state itself as the switch, and letting startRoll only post when attached. That would change what startRoll does for the existing caller, which calls it before attaching. It would also tangle two separate ideas, whether the user wants rolling and whether the view is on screen. Keeping rolling as the user's intent and treating detach and attach as a temporary pause keeps both concerns apart. It also stays in step with how touch already behaves.

On edge cases: stopRoll on a pager that was never started just removes a task that is not queued and leaves rolling false, so it is harmless. stopRoll while a finger is down means the later ACTION_UP sees rolling false and does nothing. stopRoll on a detached pager, followed by an attach, leaves it still, because onAttachedToWindow checks the flag. Attaching a pager that was never started posts nothing, since rolling starts false. startRoll after stopRoll behaves exactly as the first startRoll did, except that the adapter already exists and is kept.

Here are two concrete sequences. With three URLs, the caller starts the roll on page 0, then calls stopRoll after the first move. Today no such call exists. The best available option is detaching, and a later reattach leaves the pager frozen on page 1 forever. With the new lines, stopRoll freezes it on page 1, and touches do not restart it. A later startRoll moves it to page 2 after 4000 ms and on to page 0 after another 4000 ms. In the second sequence, the pager is started, detached while on page 1, and reattached. Today it stays on page 1. With the new lines, it moves to page 2 ROLL_DELAY after the attach.

Several comments become false and need mending. The file header says the pager moves until a touch or detaching removes the task. It should also name stopRoll, and it should say that an attach reschedules the task. The rolling field comment claims nothing clears the flag, and it must now mention stopRoll and the attach path. The class Javadoc should mention that the show can be stopped and that it resumes after being put back on screen. The onDetachedFromWindow comment should say this is a pause, not an end.

A test should pin down several things. After startRoll and then stopRoll, advancing the main looper by more than ROLL_DELAY leaves the current item unchanged. A DOWN/UP touch pair after stopRoll also leaves it unchanged. After startRoll, a detach and an attach, the item advances by exactly one per ROLL_DELAY, not two. isRolling follows startRoll and stopRoll. Existing callers that only call initImgUrl and startRoll keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * initImgUrl supplies the list, and startRoll installs the adapter once and schedules rollTask on
- * a Handler. Each run of rollTask schedules itself again, so the pager keeps moving until a touch
- * or detaching removes the task. Pages, dots and URLs are all matched by the same index.
+ * a Handler. Each run of rollTask schedules itself again, so the pager keeps moving until a touch,
+ * detaching or stopRoll removes the task. A finished touch or a new attach to a window schedules
+ * it again, unless stopRoll has cleared the rolling flag. Pages, dots and URLs are all matched by
+ * the same index.
  */
 package com.zaldenix.cet4.activity.view;
 
@@ -23,7 +25,8 @@
 /**
  * Slide show of pictures loaded from URLs. Once started it moves to the next picture every few
  * seconds (after the last it starts over), pauses while touched, and marks the dot of the shown
- * picture. A tap on a picture reports its URL.
+ * picture. A tap on a picture reports its URL. Rolling can be stopped and started again, and a
+ * started pager pauses while off the screen and picks up again once it is attached.
  */
 public class RollViewPager extends ViewPager {
 
@@ -43,8 +46,8 @@
 	private List<String> imgUrlList = new ArrayList<String>();
 	private Handler handler = new Handler();
 	/**
-	 * Only startRoll sets this flag and nothing clears it. It lets a finished touch restart
-	 * rolling only on a pager that was already started.
+	 * startRoll sets this flag and stopRoll clears it. It lets a finished touch or a new attach
+	 * to a window restart rolling only on a pager that is started and not stopped.
 	 */
 	private boolean rolling;
 
@@ -97,6 +100,24 @@
 		handler.postDelayed(rollTask, ROLL_DELAY);
 	}
 
+	/**
+	 * Stops moving to the next picture. The adapter, the URL list and the shown picture stay as
+	 * they are, so a later startRoll goes on from the current page. Touches and attaching no
+	 * longer restart rolling until startRoll is called again.
+	 */
+	public void stopRoll() {
+		rolling = false;
+		handler.removeCallbacks(rollTask);
+	}
+
+	/**
+	 * Tells whether startRoll has been called and not undone by stopRoll. A pager that is
+	 * touched or off the screen still counts as rolling, because it resumes on its own.
+	 */
+	public boolean isRolling() {
+		return rolling;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -118,8 +139,19 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A started pager put back on the screen picks up again. The task is removed first, so
+		// a copy still pending from a startRoll made before attaching is not doubled.
+		if (rolling) {
+			handler.removeCallbacks(rollTask);
+			handler.postDelayed(rollTask, ROLL_DELAY);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// A pager taken off the screen stops rolling.
+		// A pager taken off the screen pauses; the rolling flag stays, so attaching resumes it.
 		handler.removeCallbacks(rollTask);
 		super.onDetachedFromWindow();
 	}
